Requests marked with "not_switch_host" or "mb_level" fail whenever no valid "serverUrl" is stored, even though neither kind is sent to that address. The interceptor parses and logs the stored server address before it looks at these headers, so an empty or malformed value makes every request throw, including those meant to pass through untouched or go to the MB server. These two kinds of request should work on their own settings alone. An "mb_level" request should be redirected whenever "MB_SERVER" holds a usable address, whatever "serverUrl" holds.

Today `intercept` starts by reading "serverUrl", switching to "updateServerUrl" when the request carries an "api" header, and then calls `HttpUrl.parse` on the result. The very next statement is a `LogUtils.d` call that dereferences `baseUrl` for its scheme, host and port. `HttpUrl.parse` returns null for an empty or malformed string, so this line throws a NullPointerException whenever nothing valid is stored. The comment above it admits this and turns it into a rule: a valid URL must be stored before any request passes, "including requests that skip switching".

That rule is the defect. The "not_switch_host" branch returns `chain.proceed(request.newBuilder().build())` without ever touching `baseUrl` or `pathSegments`. The "mb_level" branch uses only "MB_SERVER" and the token, apart from an emptiness check on `serverUrl`. Neither needs the stored server address, yet both sit below the parse and the log call, so both die with the same exception as a badly configured switched request. A request that explicitly asks not to be switched should not depend on the switch target.

There is a second, quieter bug inside the "mb_level" branch. It reads `MB_SERVER` but guards the parse with `!TextUtils.isEmpty(serverUrl)`. The guard checks the wrong variable. In the present order this hardly shows, because an empty `serverUrl` has already crashed at the log call before the branch is reached. Once the branch no longer depends on `serverUrl`, the wrong guard would matter. With "serverUrl" unset and "MB_SERVER" set, it would leave `mbUrl` null and send the request to its original host with no Authorization header. So the guard has to test `MB_SERVER`, which is the value actually parsed.

The fix I want is to decide the routing first and only then look at the stored server address. The "not_switch_host" check and the whole "mb_level" block move to just after `request` and `mbLevel` are read. The reads of "serverUrl" and "updateServerUrl", the parse, the log and the `pathSegments` computation follow, and from then on they serve only the requests that really get switched. Relative order among the early exits stays as it is: "not_switch_host" still wins over "mb_level", because it was tested first before and is tested first after.

Another option the code suggests is to keep the order and put a null check on `baseUrl` around the log call. That would stop the crash in the log, but the switched path would then dereference the same null a few lines later in `.scheme(baseUrl.scheme())`, and it would also need a decision about what a switched request does with no target. That is a separate question. Moving the parse after the early exits also removes the pointless work of parsing and logging the server address for requests that ignore it, and it needs no new behaviour for the switched path.

For the switched path nothing changes. It still needs a valid stored address and still throws from the log call when there is none, so the comment above the parse stays but now says that the precondition applies only to switched requests, and that the two bypassing kinds have already been sent. The comment inside the "mb_level" block changes to say that an empty or unparseable "MB_SERVER" leaves the request unchanged and without a token, which matches the corrected guard. The file header gains a sentence saying that those two kinds do not read "serverUrl" or "updateServerUrl", because that is now a guarantee.

Take a request for "/v1/user/info" with an "mb_level" header, no "serverUrl" stored and a valid "MB_SERVER" stored. Under the present lines, `HttpUrl.parse("")` gives null and `baseUrl.scheme()` in the log call throws before the branch is reached. Under the new lines, the request reaches the "mb_level" block first. `MB_SERVER` is not empty, so it is parsed, and the request goes out to the MB server's scheme, host and port with its path still "/v1/user/info" and an Authorization header set from `MBConstants.INSTANCE.getMbToken()`.

Take a second request with a "not_switch_host" header while "serverUrl" holds something malformed. Today it throws at the log call. After the change it proceeds exactly as built, which is what the header promises. A request with neither header, given the same malformed value, still throws as before, now after the early exits.

The "api" header only chose which key fed `serverUrl`. Since `serverUrl` no longer influences the "mb_level" decision, "api" has no effect on "mb_level" or "not_switch_host" requests. Before, its only effect was to decide whether they crashed. The interceptor is added with `addInterceptor(SwitchHostInterceptor())` when the client is built, so every call through that client passes here. The change only turns exceptions into successful routing; it alters no URL that used to be produced. The "mb_level" branch still returns directly and never reaches the path rewriting, and its rebuilt URL still keeps the original path.

A test should pin down these cases with an empty "serverUrl". A "not_switch_host" request should reach the chain unchanged. An "mb_level" request with a valid "MB_SERVER" should arrive at that host carrying the Authorization header. An "mb_level" request with an empty "MB_SERVER" should pass unchanged and without a token. A plain request should still fail as it does now. A test with both headers present should confirm that "not_switch_host" still takes precedence.

@@ -3,7 +3,7 @@
  * when the request carries an "api" header and "serverUrl" otherwise, replacing the scheme, host,
  * port and leading path. Requests with a "not_switch_host" header go out unchanged. Requests with
  * an "mb_level" header are sent to the "MB_SERVER" address with an Authorization token, keeping
- * their original path.
+ * their original path. Neither of these two kinds reads "serverUrl" or "updateServerUrl".
  */
 package com.base.http.interceptor;
 
@@ -23,28 +23,11 @@
 public class SwitchHostInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String serverUrl =
-                SPUtils.getInstance().getString("serverUrl", "");
         Request request = chain.request();
         String mbLevel = request.headers().get("mb_level");
 
-        if (!TextUtils.isEmpty(request.headers().get("api"))){
-            serverUrl = SPUtils.getInstance().getString("updateServerUrl", "");
-        }
-
-
-        // HttpUrl.parse returns null for an empty or malformed URL, and the log call below
-        // dereferences the result. A valid URL must therefore be stored before any request passes,
-        // including requests that skip switching.
-        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
-        LogUtils.d("serverUrl : " + serverUrl
-                + " parse : " + baseUrl
-                + " scheme : " + baseUrl.scheme()
-                + " host : " + baseUrl.host()
-                + " port : " + baseUrl.port());
-        String pathSegments = serverUrl.substring(
-                serverUrl.lastIndexOf("/") + 1);
-
+        // Requests that keep their host, or that go to MB_SERVER, never use serverUrl, so they are
+        // handled before it is parsed and do not depend on it being stored.
         if (!TextUtils.isEmpty(request.headers().get("not_switch_host"))){
             return chain.proceed(request.newBuilder().build());
         }
@@ -54,10 +37,11 @@
                     SPUtils.getInstance().getString("MB_SERVER", "");
 
             HttpUrl mbUrl = null;
-            if (!TextUtils.isEmpty(serverUrl)) {
+            if (!TextUtils.isEmpty(MB_SERVER)) {
                 mbUrl = HttpUrl.parse(MB_SERVER);
             }
-            // If MB_SERVER cannot be parsed, the request is sent unchanged and no token is added.
+            // If MB_SERVER is empty or cannot be parsed, the request is sent unchanged and no
+            // token is added.
             if (mbUrl != null) {
                 HttpUrl currentUrl = request.url().newBuilder()
                         .scheme(mbUrl.scheme())
@@ -72,7 +56,25 @@
             return chain.proceed(request);
         }
 
+        String serverUrl =
+                SPUtils.getInstance().getString("serverUrl", "");
 
+        if (!TextUtils.isEmpty(request.headers().get("api"))){
+            serverUrl = SPUtils.getInstance().getString("updateServerUrl", "");
+        }
+
+
+        // HttpUrl.parse returns null for an empty or malformed URL, and the log call below
+        // dereferences the result. A valid URL must therefore be stored before any request is
+        // switched; requests with "not_switch_host" or "mb_level" have already been sent above.
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        LogUtils.d("serverUrl : " + serverUrl
+                + " parse : " + baseUrl
+                + " scheme : " + baseUrl.scheme()
+                + " host : " + baseUrl.host()
+                + " port : " + baseUrl.port());
+        String pathSegments = serverUrl.substring(
+                serverUrl.lastIndexOf("/") + 1);
 
         // Removing segment 0 and then setting the new segment 0 replaces the first two segments
         // with one. For example, with "api" as the stored segment, "/v1/user/info" becomes
